Picking a sticker in the library grid redraws far more than the highlight. Each tap makes both the previously selected tile and the newly selected one go through a complete bind, so their icon links are built again and their images are requested again, although neither icon has changed. That is wasted work on every tap, and it can make the two tiles flicker. Changing the selection should update only the backgrounds of the affected tiles and leave their icons in place. Backgrounds, the add-image tile and full binds should otherwise look as they do today.

The grid draws its highlight from indexSelected, and setIndexSelected1 is the method that moves it. It stores the old index in indexUnSelect, calls notifyItemChanged for that position, overwrites indexSelected and calls notifyItemChanged for the new position. Both calls use the form without a payload, which tells RecyclerView that everything about the item may be out of date. RecyclerView can only answer that with a complete bind of the tile.

A complete bind is much more than a highlight needs. For any position other than 0 it asks APIFactory.getLinkIconSticker for a link, starts a Glide load with Priority.IMMEDIATE, and only then compares position with indexSelected to choose between bg_icon_sticker_selected and bg_icon_sticker. The link is built from stickerModel and the item, and neither of them changes on a tap. The cause is therefore not the drawing itself, but that the notification does not say what has changed.

The binding code also spreads the background over several places. The position 0 branch sets bg_add_img_sticker_selected. The other branch sets the same drawable first and then replaces it with one of the two icon backgrounds before the bind ends. That first assignment is never drawn, because the later one always overrides it within the same call. Before a selection change can redraw the background alone, the choice of background has to exist in one place that can run without the icon code.

RecyclerView already has a mechanism for this, which is the payload argument of notifyItemChanged together with the onBindViewHolder overload that receives a payload list. I want setIndexSelected1 to pass a private marker object, SELECTION_CHANGED, for both positions. The overload then calls a new bindBackground when the list holds nothing but that marker, and passes every other case to super, which runs the ordinary bind. The ordinary bind ends with the same bindBackground call, so the two routes cannot disagree about which drawable a tile gets.

One alternative is to keep a reference to the highlighted ViewHolder and change its background directly from the click. I reject that because holders are recycled: the stored holder may be showing a different sticker by the time the next tap arrives. Another is to skip the Glide call when the view already holds the right icon, but that needs extra state on each holder and still announces a full change to RecyclerView. The payload keeps indexSelected as the only source of truth and leaves the handling of recycled tiles to the library.

Take the starting value of indexSelected, which is 1, and a tap that leads to setIndexSelected1(3). Today tiles 1 and 3, if both are on screen, are bound completely. That means two getLinkIconSticker calls, two Glide loads and four setBackgroundResource calls, since each bind sets the temporary background as well as the final one. With the payload there are no link calls and no loads, and setBackgroundResource runs once per tile. Tile 1 ends with bg_icon_sticker and tile 3 with bg_icon_sticker_selected, exactly as they do now.

Tapping the tile that is already highlighted is the second case worth tracing. With indexSelected at 3, setIndexSelected1(3) sets indexUnSelect to 3 and notifies position 3 twice. The payload list for that tile can then contain the marker two times, which is why the condition looks at all entries instead of expecting exactly one. The result is a background redraw that gives bg_icon_sticker_selected again. I keep the assignment to indexUnSelect as it is, because it is a public property and other code may read it.

The empty list needs care, because all returns true for an empty collection. An ordinary bind arrives with an empty payload list, so without the isNotEmpty check a tile scrolled into view would get a background and no icon. RecyclerView also hands over an empty list when a full change and a selection change are pending for the same item, and the complete bind is then correct. If the old tile has scrolled off the screen, its payload is simply dropped and the tile is bound completely when it returns, with indexSelected already up to date.

Position 0 keeps its special treatment. bindBackground tests for it before it compares with indexSelected, so the add-image tile gets bg_add_img_sticker_selected even if something calls setIndexSelected1(0). That matches the present order, where the position 0 branch never looks at indexSelected. The order of the two tests matters, because the reverse would give that tile the sticker highlight in this case.

There is one visible side effect. RecyclerView's default item animator normally cross-fades between two holders when an item changes, but it reuses the same holder when the change carries a payload. If the grid uses that animator, which it probably does, the fade on the two tiles goes away and the highlight switches at once. I consider that part of the wanted result. LibraryStickerView only constructs the adapter from an activity, a list and a sticker model, and that call is unaffected. The header comment, which says that setIndexSelected1 rebinds both positions, has to be reworded because it would no longer describe a complete bind.

A test should call the payload overload with a list that holds only the marker sent by setIndexSelected1, and check that the background matches indexSelected and that the image in the view is untouched. It should also cover an empty list and a list that mixes the marker with an unknown object, both of which have to load the icon. Finally, it should pin the background of position 0 after setIndexSelected1(0), since that is the case most easily broken by reordering the conditions.

@@ -2,9 +2,10 @@
  * Shows a sticker pack as a grid of tiles in a RecyclerView, where position 0 is a fixed add-image
  * tile and every other position shows an icon loaded through Glide from a link that APIFactory
  * builds from the pack and the item's cover. A tap reports the position to onItemClick, then moves
- * the highlight for any tile except the first. setIndexSelected1 rebinds the old and the new
- * selected positions, so onBindViewHolder can draw the highlighted or plain background from
- * indexSelected alone.
+ * the highlight for any tile except the first. setIndexSelected1 notifies the old and the new
+ * selected positions with a payload, so only their backgrounds are redrawn and their icons are
+ * not loaded again. bindBackground draws the highlighted or plain background from indexSelected
+ * alone, for full binds and for selection changes alike.
  */
 package g3.videoeditor.sticker
 
@@ -41,6 +42,14 @@
     var indexSelected = 1
     var indexUnSelect = -1
 
+    private companion object {
+        /**
+         * Payload for notifyItemChanged which says that only the highlight of a tile has changed,
+         * not its icon.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView: RelativeLayout = view.findViewById(videotogif.gifconverter.R.id.rootView)
         val imgIconSticker: ImageView = view.findViewById(R.id.imgIconSticker)
@@ -61,16 +70,13 @@
                 setIndexSelected1(position)
             }
         }
-        // The add-image tile always gets the selected-style background, whatever indexSelected
-        // holds.
+        // Only the icon is chosen here; bindBackground draws the background of every tile.
         if (position == 0) {
             Glide.with(activity)
                 .load(R.drawable.ic_add_image_sticker)
                 .priority(Priority.IMMEDIATE)
                 .into(viewHolder.imgIconSticker)
-            viewHolder.imgIconSticker.setBackgroundResource(R.drawable.bg_add_img_sticker_selected)
         } else {
-            viewHolder.imgIconSticker.setBackgroundResource(R.drawable.bg_add_img_sticker_selected)
             val iconSticker =
                 APIFactory.getLinkIconSticker(
                     stickerModel,
@@ -81,25 +87,49 @@
                 .load(iconSticker)
                 .priority(Priority.IMMEDIATE)
                 .into(viewHolder.imgIconSticker)
-            // Only the tile at indexSelected gets the selected background; rebinding through
-            // notifyItemChanged is what swaps the backgrounds.
-            if (position == indexSelected) {
-                viewHolder.imgIconSticker.setBackgroundResource(R.drawable.bg_icon_sticker_selected)
-            } else {
-                viewHolder.imgIconSticker.setBackgroundResource(R.drawable.bg_icon_sticker)
-            }
+        }
+        bindBackground(viewHolder, position)
+    }
+
+    /**
+     * A bind that carries nothing but SELECTION_CHANGED redraws the background and keeps the icon
+     * that the tile already shows. Every other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindBackground(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
     /**
+     * The add-image tile always gets the selected-style background, whatever indexSelected holds.
+     * Of the other tiles, only the one at indexSelected is highlighted.
+     */
+    private fun bindBackground(viewHolder: ViewHolder, position: Int) {
+        val background = when {
+            position == 0 -> R.drawable.bg_add_img_sticker_selected
+            position == indexSelected -> R.drawable.bg_icon_sticker_selected
+            else -> R.drawable.bg_icon_sticker
+        }
+        viewHolder.imgIconSticker.setBackgroundResource(background)
+    }
+
+    /**
      * The old index is saved before it is overwritten, so both tiles are redrawn; for example,
-     * with 1 selected and a tap on 3, tile 1 is rebound as plain and tile 3 as highlighted.
+     * with 1 selected and a tap on 3, tile 1 turns plain and tile 3 highlighted. The payload
+     * limits the redraw to the backgrounds.
      */
     fun setIndexSelected1(mindexSelectd: Int) {
         indexUnSelect = indexSelected
-        notifyItemChanged(indexUnSelect)
+        notifyItemChanged(indexUnSelect, SELECTION_CHANGED)
         indexSelected = mindexSelectd
-        notifyItemChanged(mindexSelectd)
+        notifyItemChanged(mindexSelectd, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
